The discovery tabs never notice that they have reached the end of their topics. Each page asks for ten topics. A last page that brings back fewer still leaves the load-more footer in place, so scrolling sends one more request that can only come back empty. If a reply has no topic list at all on a later page, the footer can hang in its loading state. The list should treat a short or missing page as the end: show the no-more footer, stop asking the server, and start over only after a pull-to-refresh.

Today the fragment pages through topics by sending "count" as the literal "10" and "page" as the current mPage. When a reply with code 1003 arrives, the handler does one of two things. On page 1 it replaces the list through showContent. On later pages it appends with topicListAdapter.addAll. In both cases it then raises mPage. Nothing in that path looks at how many topics came back. layoutInit configures a no-more footer with setNoMore, but the fragment itself never calls stopMore.

The cause is simple. The only signal the server gives about the end of the data is the size of the page, and that is exactly what the handler ignores. Take a tab with fourteen topics. Page 1 returns 10, mPage becomes 2, and the footer stays in "more". Page 2 returns 4, they are appended, and mPage becomes 3, yet the footer still offers more. Scrolling to it calls onLoadMore, and getData sends page 3. That request returns nothing, and only then does the adapter probably switch its footer to no-more, because an empty addAll is likely to trigger that inside the library. Along the way mPage climbs to 4 for a page that never existed. The result is one wasted round trip on every tab and a spinner the user has to wait through for nothing.

There is a worse case. When topicItem.topics is null on a later page, the present code passes null to addAll. That most likely throws inside the adapter, and the catch block only logs "latest", "error". mPage does not advance, and the footer is left in whatever loading state it had. The list is then stuck with nothing to tell the user why.

I want a page shorter than the requested size to count as the last one. The requested size should have a single source, so I am replacing the "10" literal with a PAGE_SIZE constant of 10. getData sends it as "" + PAGE_SIZE, which is the same string as before and matches how "page" is already built from mPage. The server sees an identical request. The comparison in the handler and the parameter can no longer drift apart.

A new boolean, mNoMore, remembers that the end was reached. The case 1003 branch computes a count that is zero when topicItem.topics is null and the list size otherwise. It keeps the existing replace-or-append logic, except that the append now happens only when the list is not null. It still raises mPage, and when the count is below PAGE_SIZE it calls a small helper, showNoMore. That helper sets mNoMore and calls topicListAdapter.stopMore(). The helper sits next to showContent and showLoadError and follows their naming, because all three decide what the list shows for a given outcome.

I considered simply relying on the empty-page behaviour the library probably already has. That still costs the extra request, though, and it does nothing for the null case. I also considered checking the adapter's total count against mPage times ten. That breaks as soon as a refresh replaces the list, and it mixes two different ideas. Looking at the size of the reply that just arrived is the only check that depends solely on what the server said.

onLoadMore now checks mNoMore first. If the end has been reached, it calls stopMore again so the footer stays on no-more, and it returns without calling getData. The library should not fire load-more after stopMore, but the guard makes sure that no stray callback, such as one from a footer the user taps again, sends a request for a page past the end. onRefresh clears mNoMore next to the existing mGeneration++ and mPage = 1. A pull-to-refresh therefore starts over with the normal footer logic, and a tab that has gained topics since then can page further again. Whether clearing the adapter also resets its footer state after stopMore depends on the library version. It probably does through clear(), which showContent calls on page 1, but that still has to be checked on a device.

Error handling stays as it is. Codes -103 and 500 still go through showLoadError, which pauses the footer when items exist and shows the error view when the list is empty. A failed page does not touch mNoMore, so the same page is requested again on the next load-more, exactly as now. A refresh that fails after the end was reached has already cleared mNoMore in onRefresh. The paused footer can then resume normally, which is right, because the fresh data might be longer.

There are a few edge cases. A page 1 that returns an empty list goes through showContent, which clears and adds nothing, and then showNoMore runs, so the tab does not also offer a load-more footer under an empty list. A page 1 with a null list leaves the adapter unchanged, as showContent already does, and is also treated as the end. If the final page happens to contain exactly 10 topics, the fragment cannot tell, so one more request goes out. It returns 0, and that 0 is below PAGE_SIZE, so the list ends there. That costs one request instead of none, but it is the best the page-size signal allows. The generation check in getData is unaffected, so a stale short page from before a refresh is still dropped and cannot mark the new list as finished.

Two worked examples. With the fourteen-topic tab, the present lines give requests for pages 1, 2 and 3, end with mPage at 4, and keep the "more" footer up until the empty third reply. The new lines give requests for pages 1 and 2 only. After the reply with 4 topics, mPage is 3, mNoMore is true and the no-more footer is shown. With a later page whose topics field is null, the present lines probably throw inside addAll, leave mPage unchanged and leave the footer loading. The new lines count 0, skip addAll, raise mPage and show the no-more footer.

A test should pin down four things. A reply of PAGE_SIZE topics keeps load-more active. A reply of fewer topics, or a null list, sets the end state and makes the next onLoadMore send nothing. onRefresh clears that state so page 1 is requested again. The "count" parameter is still sent as "10". The class header comment also needs a sentence about the end-of-list behaviour, because it currently describes paging as if it continued without limit.

@@ -4,7 +4,9 @@
  * no-more and error views, then calls onRefresh. Both onRefresh and onLoadMore go through getData,
  * and a reply reaches handler only if no refresh has happened since that request was sent. The
  * handler replaces the list on page 1 and appends on later pages, and it advances mPage only on
- * success, so a failed page is asked for again next time.
+ * success, so a failed page is asked for again next time. A page that brings fewer than ten topics,
+ * or no topic list at all, is taken as the last one: the no-more footer is shown and further
+ * load-more calls send nothing until the next refresh.
  */
 package cn.teldarel.carnum.ui.fragments.main.discovery;
 
@@ -55,6 +57,16 @@
     private int fromPos;
     /** Raised on each refresh so that replies to earlier requests are dropped. */
     private int mGeneration;
+    /**
+     * Number of topics asked for per page. A reply with fewer than this many topics is the last
+     * page of the tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short or empty page has arrived, so onLoadMore stops asking the server for pages
+     * past the end. Cleared by onRefresh.
+     */
+    private boolean mNoMore;
 
 
     @Override
@@ -116,7 +128,7 @@
             params.put("id", "10");
         }
         params.put("orderby", "new");
-        params.put("count", "10");
+        params.put("count", "" + PAGE_SIZE);
         params.put("page", "" + mPage);
         params.put("lastlat", "" + PdcApplication.getInstance().mLat);
         params.put("lastlng", "" + PdcApplication.getInstance().mLong);
@@ -140,12 +152,19 @@
         // returns.
         mGeneration++;
         mPage = 1;
+        // A refresh may bring a longer list than before, so the end has to be found again.
+        mNoMore = false;
         getData();
 
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch; keep the no-more footer and send nothing.
+        if (mNoMore) {
+            topicListAdapter.stopMore();
+            return;
+        }
         getData();
     }
 
@@ -171,6 +190,15 @@
         } else {
             topicListAdapter.pauseMore();
         }
+    }
+
+    /**
+     * Remembers that the list has reached its end and shows the no-more footer in place of the
+     * load-more one. Only onRefresh clears the mark again.
+     */
+    private void showNoMore() {
+        mNoMore = true;
+        topicListAdapter.stopMore();
     }
 
     private Handler handler = new Handler() {
@@ -183,14 +211,22 @@
                 switch (msg.what) {
                     case 1003: {
                         TopicItem topicItem = (TopicItem) msg.obj;
+                        // A missing list counts as an empty page, so it ends the list instead of
+                        // failing in addAll and leaving the footer loading.
+                        int count = topicItem.topics == null ? 0 : topicItem.topics.size();
                         // Page 1 replaces the list, so a refresh clears the old items, while later
                         // pages append.
                         if (mPage == 1) {
                             showContent(topicItem.topics);
-                        } else {
+                        } else if (topicItem.topics != null) {
                             topicListAdapter.addAll(topicItem.topics);
                         }
                         mPage++;
+                        // A page shorter than requested is the last one, so no further page is
+                        // asked for.
+                        if (count < PAGE_SIZE) {
+                            showNoMore();
+                        }
                     }
 
 
